The dashboard lists the latest reservations in one mixed run, so a provider who wants only the pending or cancelled ones has to read the status on every row. Let the provider narrow that section to one status, with a way back to all of them and the number of reservations shown beside each choice. Offer only statuses present in the list, and no choice at all when every reservation shares one. The choice should survive rotation, and must never leave the section empty after a refresh. Row order, labels and colours stay as they are.

The section for the latest reservations is a plain loop today: when `stats.lastReservations` is not empty, a heading is shown and every entry is handed to `ReservationRow`. Nothing lets the provider reduce that run. The status of a reservation only appears on its own row, so finding the two that still need attention means scanning all of them.

The status itself is worked out inside `ReservationRow`. A `when` on `r.statut` matches "confirmee" and "annulee" exactly and sends everything else to "En attente". That rule produces a label and a colour together and is usable nowhere else. A filter needs the same rule, because a provider who picks the pending reservations expects precisely the rows that say "En attente".

So the first thing to settle is that the rule exists once. I lift it into a small function, `statusOf`, which returns one of three enum values, and both the row and the filter ask that function. Comparing raw `statut` strings in the filter would be shorter, but a reservation with an unexpected spelling would then be labelled pending on its row and be missing from the pending choice.

The enum carries two texts, since the row speaks of one reservation and the filter of several: "Confirmée" against "Confirmées", "Annulée" against "Annulées". The colours stay in the composable, as a `when` over the enum. I could store them in the enum as well, but the palette is only read from composables in the lines I touch, and leaving it there avoids assuming that it can be read anywhere else. The `when` is exhaustive without an `else`, so a fourth status would have to be given a colour before the file compiles.

For the place of the choice, the view model is the obvious alternative. The header comment says that the view model supplies the stats and has separate refresh and load actions. Narrowing a list that is already on screen needs neither, and it is pure presentation. I keep it in the screen, which means that the header's sentence about holding no state beyond scroll position becomes false and has to be mended.

I hold the choice with `rememberSaveable` rather than `remember`, so a rotation does not throw it away. The value is a nullable enum, with null standing for all reservations. Enum values are serializable, so the default saver accepts them and no custom one is needed. If the content is replaced by the error view and later comes back, the choice starts again at all reservations, which I find acceptable.

Refresh is the delicate case. Suppose that the provider is looking at cancelled reservations, pulls, and the new list holds none. Filtering by the stored value alone would leave a heading with nothing under it. I therefore derive an `active` status from the stored one, which is null whenever the stored status is absent from the current counts. The section then shows everything, and the chip for all reservations is the highlighted one, because the chips read `active` and not the stored value.

I leave the stored value untouched in that case instead of resetting it. Writing state during composition is something I want to avoid, and there is a mild benefit: if a later refresh brings a cancelled reservation back, the earlier choice applies again. That is a visible behaviour, so the comment beside it says so.

The counts come from grouping the reservations by `statusOf`. They serve three purposes: the number on each chip, the decision which chips exist, and the check on the stored choice. With only one status present the chips would all show the same rows, so the filter appears only when the map holds more than one key. The empty list never reaches this code, since the existing `isNotEmpty` condition still guards the whole section.

Take five reservations whose `statut` values are "confirmee", "en_attente", "annulee", "confirmee" and "Confirmee". The present code prints five rows labelled Confirmée, En attente, Annulée, Confirmée and En attente, the last because the capital letter defeats the exact match. With the new code those five rows appear unchanged at first, beneath the chips "Toutes (5)", "En attente (2)", "Confirmées (2)" and "Annulées (1)". Choosing "En attente (2)" leaves the second and the fifth rows, in that order, and choosing "Annulées (1)" leaves the third alone.

Now let the provider stay on the cancelled choice while a refresh returns two reservations, both "confirmee". The present code shows two rows, and so does the new code: the counts hold a single key, the chips disappear, `active` becomes null and both rows are listed. Had the filter used the stored value directly, the same input would give zero rows with no chip left to escape by, which is the failure I most want to rule out.

On layout, four chips with counts are probably wider than a small phone, and wrapping or squeezing them would look poor. The chip row gets its own `horizontalScroll`, so it stays on a single line. The material `FilterChip` gives me the selected semantics for screen readers and a proper touch target, which a clickable `Text` would leave me to build by hand. The order of the chips follows the enum, with pending first because those reservations are the ones likely to need action.

The new section composable emits its chips and rows straight into whatever contains it, without wrapping them in another column. `ReservationRow` keeps being called once per entry at the same level, so the vertical spacing between rows should not move. Inside the row I keep the names `label` and `color`, so the rest of its body has no reason to change. Filtering preserves the incoming order.

A Compose test should pin down the mixed list above: the chip texts, the rows left after each choice, and the return to five rows through "Toutes (5)". A second should pass a list with one status and check that no chip exists. A third should select the cancelled ones, replace the stats with a list that has confirmed and pending reservations only, and check that all rows show with "Toutes" selected. The odd spelling deserves its own assertion, since the agreement between row and filter is the point of sharing the rule.

@@ -2,15 +2,16 @@
  * Renders a provider dashboard from a UiState of DashboardStats supplied by DashboardViewModel,
  * switching between loading, error and content inside a pull-to-refresh container. The content is
  * one vertical scroll holding a greeting, an account-status banner, listing and reservation
- * counters, a revenue total and the latest reservations. A pull gesture calls refresh while the
- * error view's retry calls load, so the two actions stay separate in the view model. Beyond scroll
- * position the screen keeps no state of its own, and amounts and dates are formatted locally by
- * the helpers below.
+ * counters, a revenue total and the latest reservations, which can be narrowed to one status. A
+ * pull gesture calls refresh while the error view's retry calls load, so the two actions stay
+ * separate in the view model. Beyond scroll position and the chosen reservation status the screen
+ * keeps no state of its own, and amounts and dates are formatted locally by the helpers below.
  */
 package com.fentaren.provider.feature.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,7 +136,7 @@
         // orphan heading.
         if (stats.lastReservations.isNotEmpty()) {
             SectionLabel("Dernières réservations")
-            stats.lastReservations.forEach { r -> ReservationRow(r) }
+            LatestReservations(stats.lastReservations)
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -144,14 +151,82 @@
         letterSpacing = 1.sp)
 }
 
+// The states a reservation is displayed in: label is used on a row, filterLabel on a filter chip.
+// The chips follow the declaration order.
+private enum class ReservationStatus(val label: String, val filterLabel: String) {
+    EN_ATTENTE("En attente", "En attente"),
+    CONFIRMEE("Confirmée", "Confirmées"),
+    ANNULEE("Annulée", "Annulées")
+}
+
+// Only "confirmee" and "annulee" are matched exactly; every other status, including unexpected
+// spellings, counts as pending, on the row and in the filter alike.
+private fun statusOf(r: DashboardReservation): ReservationStatus = when (r.statut) {
+    "confirmee" -> ReservationStatus.CONFIRMEE
+    "annulee" -> ReservationStatus.ANNULEE
+    else -> ReservationStatus.EN_ATTENTE
+}
+
+@Composable
+private fun LatestReservations(reservations: List<DashboardReservation>) {
+    // null stands for all reservations; the choice is saved so that it survives rotation.
+    var selected by rememberSaveable { mutableStateOf<ReservationStatus?>(null) }
+    val counts = remember(reservations) { reservations.groupingBy { statusOf(it) }.eachCount() }
+    // A refresh can bring a list without the selected status. Everything is shown then, and the
+    // choice applies again if that status comes back.
+    val active = selected?.takeIf { it in counts }
+    // With a single status every chip would show the same rows, so the filter is left out.
+    if (counts.size > 1) {
+        ReservationFilterRow(reservations.size, counts, active, onSelect = { selected = it })
+    }
+    reservations.filter { active == null || statusOf(it) == active }
+        .forEach { r -> ReservationRow(r) }
+}
+
+@Composable
+private fun ReservationFilterRow(
+    total: Int,
+    counts: Map<ReservationStatus, Int>,
+    selected: ReservationStatus?,
+    onSelect: (ReservationStatus?) -> Unit
+) {
+    // The row scrolls sideways on its own, so the chips stay on one line on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReservationFilterChip("Toutes", total, selected == null) { onSelect(null) }
+        ReservationStatus.values().forEach { status ->
+            // Statuses missing from the list have no count and get no chip.
+            counts[status]?.let { count ->
+                ReservationFilterChip(status.filterLabel, count, selected == status) { onSelect(status) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReservationFilterChip(text: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected, onClick = onClick,
+        label = { Text("$text ($count)", style = MaterialTheme.typography.labelMedium) },
+        shape = RoundedCornerShape(20.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Stay229Colors.textSecondary,
+            selectedContainerColor = Stay229Colors.primaryAlpha10,
+            selectedLabelColor = Stay229Colors.primary
+        )
+    )
+}
+
 @Composable
 private fun ReservationRow(r: DashboardReservation) {
-    // Only "confirmee" and "annulee" are matched exactly; every other status, including unexpected
-    // spellings, displays as pending in the secondary colour.
-    val (label, color) = when (r.statut) {
-        "confirmee" -> "Confirmée" to Stay229Colors.primary
-        "annulee" -> "Annulée" to Stay229Colors.danger
-        else -> "En attente" to Stay229Colors.secondary
+    val status = statusOf(r)
+    val label = status.label
+    val color = when (status) {
+        ReservationStatus.CONFIRMEE -> Stay229Colors.primary
+        ReservationStatus.ANNULEE -> Stay229Colors.danger
+        ReservationStatus.EN_ATTENTE -> Stay229Colors.secondary
     }
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
